A note carries a creation time, an update time and a subject, but there is no shared way to put a list of notes in order. All three values may be null, so every screen has to write its own comparison and decide where incomplete notes go. Make it possible to sort notes by latest activity first, by oldest activity first, or alphabetically by subject, ignoring case. Notes lacking the relevant value come last, and ties resolve predictably. The last activity time should also be readable from a note. Existing parcels and serialized notes must stay readable.

Note2 implements Parcelable and Serializable and nothing that defines an order, so calling sorted() on a list of notes does not compile. A caller who wants a sorted list has to pick a property and write the comparison on the spot. That matters in this program because a contact holds its notes as a List<Note2>, and such a list is probably shown to a user in some order.

The obvious one-liners go wrong because the properties are nullable. Take a note D with createdAt 3000 and updatedAt null, and a note B with createdAt 500 and updatedAt 2000. Sorting by updatedAt in descending order puts B first and D after it, although D is the newer note. Sorting by updatedAt in ascending order puts D first, because Kotlin's compareValues treats null as smaller than any value. Neither result is what a reader of the list expects.

The cause is that neither timestamp is enough alone. A note that has never been updated has only createdAt to offer, and a note that has been updated should be placed by updatedAt. So I first need one value per note that answers when something last happened to it. I define lastActivityAt as updatedAt, or createdAt when updatedAt is null, or null when both are missing. For D that gives 3000 and for B it gives 2000.

I considered taking the larger of the two timestamps instead. The two rules differ only when updatedAt is earlier than createdAt, which would mean that the clocks disagree or the data is bad. In that case I prefer to trust the field that is documented as the last update, because the rule stays easy to state and the class does not silently correct its data.

With that value in place, three orders cover the visible fields: RECENT_FIRST, OLDEST_FIRST and SUBJECT. I make them entries of a nested enum called Order, and each entry is itself a Comparator<Note2>. A caller then writes notes.sortedWith(Note2.Order.RECENT_FIRST), and a screen that lets the user choose can keep the chosen entry in a variable. Making Note2 Comparable would be the other natural option, but it allows only one built-in order, and none of the three is clearly the natural one.

Where the new code lives needs care, because the class is Java Serializable and declares no serialVersionUID. The runtime then computes that number from the class name, its interfaces, its fields and its non-private methods and constructors. A public getter for lastActivityAt on Note2 itself would change the number, and notes serialized earlier would fail to deserialize with an InvalidClassException. Declaring the number now would only help if I used exactly the value that is computed today, and that value would have to be taken from the built class.

I avoid the question by leaving the members of Note2 alone. lastActivityAt becomes an extension property at the end of the file, which compiles into a separate class. A nested enum is a separate class too, and nested classes play no part in the computed number. The shared tie-breaking comparator is a private top-level value for the same reason: a property in the companion object would put its backing field on Note2 and could bring an accessor method with it. I record this constraint in the comment at the top of the file, since the next person to add a method would otherwise not think of it.

Missing values go last in every order, including OLDEST_FIRST. It is tempting to build the oldest-first order by reversing the recent-first one, but reversing also moves the notes without a timestamp to the front. A note of unknown age is not the oldest note, so OLDEST_FIRST gets its own comparator, with nullsLast around the natural order. With A at createdAt 1000 and no update, B as above and C with neither timestamp, RECENT_FIRST gives B, A, C and OLDEST_FIRST gives A, B, C.

The subject needs a little preparation before it is compared. A subject can be null, but it can also be empty or consist of spaces, and to a user all of these mean that there is no subject. I compare the trimmed subject and treat an empty result as missing. The subjects "banana", "Apple" and " cherry" then sort as Apple, banana, cherry, and a note with the subject "  " lands after them beside a note with a null subject. The trimming affects only the comparison; the stored subject keeps its spaces.

For ignoring case I use String.CASE_INSENSITIVE_ORDER from the standard library. It compares character by character and knows nothing of language rules, so an accented letter sorts after z. A locale-aware Collator would do better for some languages, but its result depends on the device settings, and it would be a larger decision than this feature needs. I state the simpler behaviour in the comment on SUBJECT.

Ties have to be settled, or the result depends on the order in which the notes happened to arrive. Two notes with the subjects "Milk" and "milk" compare equal by subject, so the one with the later activity comes first. If the activity is equal too, or missing in both, the uuid decides, again with null last. The time-based orders end with the same uuid step, so one comparator, RECENT_THEN_UUID, serves as the whole of RECENT_FIRST and as the tail of the other two.

These comparators are not consistent with equals. Equality compares all seven fields, while two copies of a note with the same uuid, subject and activity time compare as 0 even if their content differs. That is harmless for sorting a list, but a sorted set would treat the two copies as one and drop the second. I say so in the comment on Order instead of adding the remaining fields to the comparison, because they would make the order harder to explain and bring nothing to a list.

Apart from uuid, the properties involved are mutable, and sorting reads them anew at each comparison. A sorted list therefore does not rearrange itself when updatedAt or subject changes later, and the caller has to sort again. The notes should also not be modified by another thread during the sort. The comments on subject, createdAt and updatedAt mention their part in the ordering, so that someone who assigns to them knows about this.

Tests should pin down the A, B, C results for both time orders, and in particular that C stays last in each. For SUBJECT they should cover mixed case, surrounding spaces, and null and blank subjects, as well as the recency tie-break between "Milk" and "milk". One more test should shuffle notes with equal timestamps and different uuids and expect the same result every time. Finally, comparing the number that ObjectStreamClass.lookup reports for Note2 before and after the change would confirm that the serialized form is still accepted.

@@ -4,6 +4,10 @@
  * two optional longs, then two strings. Each nullable timestamp is written as a presence flag, 0
  * or 1, followed by its value only when present. Equality and hashing compare all seven fields and
  * treat two nulls as equal.
+ *
+ * Order holds the comparators for sorting lists of notes. The class declares no serialVersionUID,
+ * so a new non-private member of Note2 would change the computed one and make notes serialized
+ * earlier unreadable. The helpers for sorting are therefore extensions at the end of this file.
  */
 package unnamed
 
@@ -13,6 +17,9 @@
 
 /**
  * Holds the data of a note.
+ *
+ * A list of notes is sorted with one of the entries of [Order], for example
+ * `notes.sortedWith(Note2.Order.RECENT_FIRST)`.
  */
 class Note2 : Parcelable, Serializable {
     /**
@@ -21,7 +28,7 @@
     val uuid: String?
 
     /**
-     * subject of the note.
+     * subject of the note. [Order.SUBJECT] sorts by it, ignoring case and surrounding whitespace.
      */
     var subject: String?
 
@@ -31,12 +38,14 @@
     var content: String?
 
     /**
-     * The timestamp when the note was created.
+     * The timestamp when the note was created. [Order] places a note by this time only while
+     * [updatedAt] is null.
      */
     var createdAt: Long?
 
     /**
-     * The timestamp when the note was last updated.
+     * The timestamp when the note was last updated. If it is set, [Order] places the note by this
+     * time and not by [createdAt].
      */
     var updatedAt: Long?
 
@@ -132,6 +141,43 @@
         return "Note(uuid=$uuid, subject=$subject, content=$content, createdAt=$createdAt, updatedAt=$updatedAt, pendingAction=$pendingAction, phoneNumber=$phoneNumber)"
     }
 
+    /**
+     * The orders in which a list of notes can be sorted. Each entry is itself the comparator.
+     *
+     * Notes that lack the value being sorted by come last in every order. Ties are settled by the
+     * latest activity first and then by [uuid], so the result does not depend on the order in
+     * which the notes arrive.
+     *
+     * Two notes that differ only in other fields, such as [content], compare as 0 although they
+     * are not equal. Do not use these comparators for a sorted set, which would drop one of them.
+     */
+    enum class Order(private val comparator: Comparator<Note2>) : Comparator<Note2> {
+        /**
+         * Latest activity first, see [lastActivityAt].
+         */
+        RECENT_FIRST(RECENT_THEN_UUID),
+
+        /**
+         * Oldest activity first. This is not the reverse of [RECENT_FIRST], because notes without
+         * any timestamp still come last.
+         */
+        OLDEST_FIRST(
+            compareBy<Note2, Long?>(nullsLast(naturalOrder<Long>())) { it.lastActivityAt }
+                .then(RECENT_THEN_UUID)
+        ),
+
+        /**
+         * Alphabetically by subject, ignoring case. Characters are compared without regard to the
+         * rules of any language. A blank subject counts as missing.
+         */
+        SUBJECT(
+            compareBy<Note2, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.subjectSortKey }
+                .then(RECENT_THEN_UUID)
+        );
+
+        override fun compare(a: Note2, b: Note2): Int = comparator.compare(a, b)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Note2> = object : Parcelable.Creator<Note2> {
@@ -156,3 +202,24 @@
         }
     }
 }
+
+/**
+ * The time of the last known activity on this note: [Note2.updatedAt], or [Note2.createdAt] if the
+ * note has no update time, or null if it has neither.
+ */
+val Note2.lastActivityAt: Long?
+    get() = updatedAt ?: createdAt
+
+/**
+ * The subject as [Note2.Order.SUBJECT] compares it: trimmed, and null if nothing is left.
+ */
+private val Note2.subjectSortKey: String?
+    get() = subject?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Latest activity first, then by uuid, with nulls last in both steps. It is the whole of
+ * [Note2.Order.RECENT_FIRST] and settles ties in the other orders.
+ */
+private val RECENT_THEN_UUID: Comparator<Note2> =
+    compareBy<Note2, Long?>(nullsLast(reverseOrder<Long>())) { it.lastActivityAt }
+        .thenBy<Note2, String?>(nullsLast(naturalOrder<String>())) { it.uuid }
